If the activity list does not load when the send-activity screen opens, the user is stuck. The spinner is empty, yet the save button keeps asking for an activity to be selected, and only leaving the screen and coming back requests the list again. Several failures, such as a timeout or an unreadable response, also end without any message, and so does an empty list.

While no activities are loaded, tapping save should request the list again. Those silent outcomes should tell the user what happened. The save button should stay disabled while the list is loading.

The list of activities is requested once, by the agregarOpciones call made while the view is being built. Nothing else on this screen appears to ask for it again. If that one request brings back nothing usable, the spinner has no adapter for as long as the view lives, and the only control left to the user is the save button.

That button does not know the difference between "nothing chosen" and "nothing to choose from". Its listener calls mostrarOpcionElegida and then tests whether spElegido is the empty string. With an empty spinner the value is probably that empty string, so the else branch runs and the toast says "Seleccione una actividad". The user is told to do something the screen cannot offer, however many times they tap.

The load itself is also too quiet. When datos has zero rows, the response handler skips the whole block and just dismisses the dialog. When parsing throws, it prints the stack trace and dismisses. In the error callback, anything without its own branch ends in printStackTrace and dimmis. A timeout therefore looks to the user like a loading dialog that closes over an empty spinner, with no hint that something went wrong.

I want the recovery to sit on the save button, since that is where the stuck user already ends up. If opcionesArrayList is empty when the button is tapped, the listener calls agregarOpciones and returns before it looks at the spinner. The alternative is to retry automatically from the failure callbacks, but that could loop against a server that keeps failing and would give the user no say. A dedicated retry button would need a layout change for a case that the existing button can cover.

Using the list as the sign of "loaded" only works if it is never half filled, and today it can be. The handler adds the placeholder and then each row straight into the field. Suppose datos holds two rows and the second lacks cont_campo01. Under the present lines the field ends with two entries, the placeholder and the first row, while the exception skips setAdapter. An emptiness check would then see a loaded list and send the user back to the same useless toast. So I collect the rows in a local list, hand that to the adapter, and assign the field only once everything has succeeded. With the same input the field stays at zero entries, the user sees the failure message, and the next tap asks again.

A timeout is the other example worth following. Today it is printed, the dialog closes, and a later tap on save shows "Seleccione una actividad". With the new behaviour the same timeout produces "No se pudieron cargar las actividades, presione el botón para reintentar", and the tap starts a new request. If that one returns two good rows, the spinner holds three entries, the placeholder first, and the next tap goes through the ordinary selection check.

For the messages I keep the server and no-connection cases out of the new toast, because they already show a Snackbar and two messages for one failure would be noise. An empty datos array is not a failure, so it gets its own text, "No hay actividades disponibles". It still leaves the list empty, which means a tap checks again, and that seems right if activities are set up later. The toasts use mActivity as their context, the same object the adapter is built with, rather than rootView or getContext, because a slow response may arrive when the view is no longer attached and I do not want a new message to become a new way to crash.

Once a tap can start a load, two loads must not overlap. The loading dialog probably blocks touches, but I would rather not depend on that, so wsGetActividades disables btnSave when it starts and both callbacks enable it again. In the response callback the enabling goes after the try and catch, so the good list, the empty list and the parse failure all reach it. The visible effect is that save cannot be tapped during the first load either, when there is nothing to send anyway.

Two comments need to follow the behaviour. The class description says the save button reads the spinner, and the one on spElegido says it is refreshed on each save tap. Neither holds for a tap that only reloads the list. The way the screen is opened is not affected: the main activity creates the fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the failure paths followed by a tap. After a timeout, after a response with a broken second row, and after an empty datos array, a tap on save should issue exactly one list request and no save request, and the button should be enabled again once the callback has run. A successful load should give the placeholder followed by the rows in server order, and a tap with the placeholder still selected should show the existing "Seleccione una actividad" toast without requesting the list again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity from a list sent by the server and post it with the company code,
  * profile and coordinates. onCreateView wires the views, calls getCoordenada and starts
- * wsGetActividades, which fills the spinner. The save button reads the spinner into spElegido
- * through mostrarOpcionElegida. If a real option was chosen, it calls wsSaveActividad. Both
+ * wsGetActividades, which fills the spinner. While no options are loaded, the save button only
+ * requests the list again. Otherwise it reads the spinner into spElegido through
+ * mostrarOpcionElegida. If a real option was chosen, it calls wsSaveActividad. Both
  * requests go through the Volley queue from GenericUtil and show DialogLoading until their
  * callbacks run.
  */
@@ -50,8 +51,8 @@
     private DialogLoading dialog;
     private ArrayList<Opciones> opcionesArrayList;
     /**
-     * Value of the selected option, refreshed by mostrarOpcionElegida on each save tap; an empty
-     * string means nothing usable was picked.
+     * Value of the selected option, refreshed by mostrarOpcionElegida on each save tap made once
+     * the options are loaded; an empty string means nothing usable was picked.
      */
     private String spElegido;
 
@@ -97,6 +98,12 @@
         agregarOpciones();
 
         btnSave.setOnClickListener(v -> {
+            // Without options there is nothing to select, so the tap asks for the list again
+            // instead of telling the user to pick an activity.
+            if (opcionesArrayList.isEmpty()) {
+                agregarOpciones();
+                return;
+            }
             mostrarOpcionElegida();
             // The placeholder row added in wsGetActividades has the value "", so leaving "--
             // Seleccione --" selected lands in the else branch and shows the toast instead of
@@ -181,7 +188,15 @@
         GenericUtil.colaSolicitudes(mActivity).add(stringRequest);
     }
 
+    private void avisarCargaFallida() {
+        // Uses mActivity because the response may arrive when the view is no longer attached.
+        Toast.makeText(mActivity, "No se pudieron cargar las actividades, presione el botón para reintentar", Toast.LENGTH_LONG).show();
+    }
+
     private void wsGetActividades() {
+        // A save tap can start this request too, so the button stays disabled until a callback
+        // runs and two loads cannot overlap.
+        btnSave.setEnabled(false);
         dialog.loading();
         String url = mHost.getHost() + Conexion.ENDPOINT_GET_COMBO_ACTIVIDAD;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -194,23 +209,31 @@
                         JSONObject obj = new JSONObject(response);
                         JSONArray datos = obj.getJSONArray("datos");
                         // With zero rows nothing is added, not even the placeholder, so the
-                        // spinner keeps no adapter.
+                        // spinner keeps no adapter and the next save tap asks again.
                         if (datos.length() != 0) {
+                            // Filled apart from opcionesArrayList, so a bad row cannot leave that
+                            // list half filled and looking loaded.
+                            ArrayList<Opciones> opciones = new ArrayList<>();
                             // The placeholder comes first so the spinner opens on an entry whose
                             // value is empty.
-                            opcionesArrayList.add(new Opciones("", "-- Seleccione --"));
+                            opciones.add(new Opciones("", "-- Seleccione --"));
                             for (int i = 0; i < datos.length(); i++) {
                                 JSONObject row = new JSONObject(datos.get(i).toString());
-                                opcionesArrayList.add(new Opciones(row.getString("cont_parametro"), row.getString("cont_campo01")));
+                                opciones.add(new Opciones(row.getString("cont_parametro"), row.getString("cont_campo01")));
                             }
-                            ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, opcionesArrayList);
+                            ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, opciones);
                             spActividad.setAdapter(adapter);
+                            opcionesArrayList = opciones;
+                        } else {
+                            Toast.makeText(mActivity, "No hay actividades disponibles", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dimmis();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dialog.dimmis();
-                    }
+                        avisarCargaFallida();
+                        dialog.dimmis();
+                    }
+                    btnSave.setEnabled(true);
                 },
                 error -> {
                     if (error instanceof ServerError) {
@@ -225,7 +248,13 @@
 
                         dialog.dimmis();
                     }
+                    // Server and no-connection errors have already shown their Snackbar; the rest,
+                    // such as timeouts, are reported here.
+                    if (!(error instanceof ServerError) && !(error instanceof NoConnectionError)) {
+                        avisarCargaFallida();
+                    }
                     error.printStackTrace();
+                    btnSave.setEnabled(true);
                     dialog.dimmis();
                 }) {
             @Override
